Plate recognition reports "not found" whenever the first entry in the service's results lacks a plate, even when a later entry has one. The service returns one result per detected plate, and the requested count of one limits the candidate readings per plate, not the number of results. An image with several vehicles, or a first detection the service cannot read, therefore loses a usable plate. The listener should get the first result that actually carries a plate, and "not found" only when none does. The comments that describe the count as a result limit should be corrected too.

Today onResponse decides found versus not found from a single element. It reads body.getResults().get(0) and calls onPlateFound with it only when getPlate() on that element is non-null. Otherwise, including when the list holds further entries, it calls onPlateNotFound. The comment above the enqueue call justifies this by saying the request asks for a single candidate with a topn of 1, so only the first result is ever read.

That reasoning mixes up two things. The value passed as 1 limits how many candidate readings the service offers for each detected plate. It does not limit how many results come back. The results list has one entry per region the service detected, so a photo with two cars, or with a sign the service picked up before the car, can produce several entries. If the first of those has no plate, the current check sends onPlateNotFound and throws away a plate the service did read.

The smallest correct fix is to walk the results in order and hand over the first one whose getPlate() is non-null. I keep "first" rather than trying to rank by some confidence score. The code only relies on getPlate() from the result type, the service already orders its results, and callers get the same single OpenAlprResultDto through onPlateFound as they do now. Picking by confidence would need fields I would have to check first, and it would change which plate is reported in cases that work correctly today. Scanning in order keeps every currently successful outcome identical: when the first result has a plate, it is still the one delivered.

I pull the search into a private static helper on the outer class that takes the OpenAlprResponseDto and returns the matching result or null. The anonymous Callback can call it directly. onResponse then reduces to one null check that picks between onPlateFound and onPlateNotFound. The helper keeps the guards the inline condition already had: a null body, which is what an HTTP error response yields, and a null results list. The empty list needs no separate branch, because a loop over it finds nothing and returns null. I also skip null elements in the list. Gson can produce them from JSON nulls, and today such an element at position 0 would throw a NullPointerException from get(0).getPlate() inside the callback instead of reporting not found.

The loop iterates body.getResults() with a for-each over OpenAlprResultDto. The existing code calls isEmpty() and get(0) on it and passes get(0) to onPlateFound, so it is almost certainly a List of that type and iterable as such. This needs no new import, and OpenAlprResultDto is already imported.

For a response with results holding a first entry whose plate is null and a second whose plate is "ABC123", the present lines call onPlateNotFound. The new lines call onPlateFound with the second entry. For a response whose results are an entry with plate "X1" followed by one with "Y2", both versions deliver the "X1" entry. For an empty results list, a missing list or a null body, both versions call onPlateNotFound. onFailure does not change: network and parsing failures still end in onPlateNotFound, and a null listener still suppresses every callback.

Three comments become false or misleading and need correcting. The file header says the listener gets the first result, so it should say the first result carrying a plate. The topn comment should say that the value limits candidates per plate and that several results may still arrive. The comment inside onResponse should describe the scan over all results, not the single element.

A test should use a mocked endpoint or canned responses and pin down four cases. A first result without a plate followed by one with a plate must yield onPlateFound with the second. A list whose first element is null must yield not found instead of a crash. Two plated results must yield the first. A null body and an empty list must both yield onPlateNotFound.

Nothing outside this file has to change. The factory still constructs the manager with no arguments, and the listener's methods and argument types stay as they are. The request itself is untouched: the body, key, country code and the count of one are sent exactly as before, so the service sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Sends a base64 image string to a plate recognition web service over Retrofit and reports the
  * outcome to a PlateRecoListener. Each call builds a JSON-typed request body from the string and
- * enqueues it with the key, the country code and a result count of one. The answer comes back on
- * Retrofit's callback, where the listener gets onPlateFound with the first result or
- * onPlateNotFound. Nothing is reported when the listener is null.
+ * enqueues it with the key, the country code and a candidate count of one. The answer comes back
+ * on Retrofit's callback, where the listener gets onPlateFound with the first result that carries
+ * a plate, or onPlateNotFound when none does. Nothing is reported when the listener is null.
  */
 package com.evtanor.mdsonlineandroid.data.managers.platerecognition.openalpr;
 
@@ -42,7 +42,8 @@
 
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), imageBase64String);
 
-    // Asks for a single candidate (topn of 1), so only the first result is ever read below.
+    // Asks for a single candidate per plate (topn of 1). This does not limit the number of
+    // results: the service returns one result per detected plate, so all of them are scanned below.
     mOpenAlprEndpoint.recognizePlateFromBase64Image(SECRET_KEY, countryCode, 1, requestBody)
             .enqueue(new Callback<OpenAlprResponseDto>() {
               @Override
@@ -50,12 +51,12 @@
                 if (plateRecoListener == null) {
                   return;
                 }
-                OpenAlprResponseDto body = response.body();
-                // A plate counts as found only when the body parsed, holds at least one result and
-                // that first result has a non-null plate; an HTTP error response leaves body()
-                // null and so ends in onPlateNotFound.
-                if (body != null && body.getResults() != null && !body.getResults().isEmpty() && body.getResults().get(0).getPlate() != null) {
-                  plateRecoListener.onPlateFound(body.getResults().get(0));
+                // A plate counts as found when the body parsed and any of its results has a
+                // non-null plate; the first such result in order is reported. An HTTP error
+                // response leaves body() null and so ends in onPlateNotFound.
+                OpenAlprResultDto plateResult = findFirstPlateResult(response.body());
+                if (plateResult != null) {
+                  plateRecoListener.onPlateFound(plateResult);
                 } else {
                   plateRecoListener.onPlateNotFound();
                 }
@@ -72,4 +73,20 @@
               }
             });
   }
+
+  /**
+   * Returns the first result in the response that carries a non-null plate, or null when the body
+   * is missing, holds no results or none of its results has a plate.
+   */
+  private static OpenAlprResultDto findFirstPlateResult(OpenAlprResponseDto body) {
+    if (body == null || body.getResults() == null) {
+      return null;
+    }
+    for (OpenAlprResultDto result : body.getResults()) {
+      if (result != null && result.getPlate() != null) {
+        return result;
+      }
+    }
+    return null;
+  }
 }
